The step-counter XOR into the integrity register A is written out in full six times: once in each of the three wrap rounds and once in each of the three unwrap rounds. Seeding A from the initial value is also spelled out byte by byte twice. The comments already warn that a change to the step has to be repeated in every round, so the copies can drift apart unnoticed. The arithmetic for A should live in one place for both directions. Wrapped output and unwrap results must stay byte-for-byte identical, including for inputs long enough that the step number reaches 256 or more.

Each step of the key wrap treats A as a 64-bit big-endian register and XORs the step number t into it. Wrapping does this right after the AES encryption of A | R[i]. Unwrapping does it right before the AES decryption. Today every round carries its own copy of that step. There is an `if (t < 0x100L)` short path that touches only `b[7]`, and an else branch that XORs all eight bytes of t into `b[0]` to `b[7]`, shifting by 56, 48 and so on down to 0. The wrap side has the block three times: in the four-round `while` loop, in the fifth round and in the final round that writes to `output`. The unwrap side has the same three.

The fifth wrap round even says so in its comment. A change to the step must be made "here, in the four-round loop and in the final round alike". That is a maintenance hazard built into the algorithm's core. The else branch only runs once t reaches 256. A slip in one copy, such as a wrong shift or a swapped byte index, would pass every test that uses ordinary key sizes. It would only show up for inputs of 43 blocks or more.

The same pattern appears in a smaller form where A is seeded. Both the single-block branch and the multi-block branch of `wrapBlocks` copy `iv[0]` through `iv[7]` into `b[0]` through `b[7]` with eight separate assignments. The field comment on `iv` stresses that it may be the shared `DEFAULT_IV` array and must only be read. That rule is easier to keep when there is exactly one place that reads it for seeding.

My plan is to give the register arithmetic a single home. A private static `xorStepIntoRegister(byte[] block, long t)` holds the short path and the full big-endian XOR exactly as they are written today, renamed from `b` to `block`. It is static because it touches no instance state. All six rounds call it with `b` and the current t. A private instance method `loadInitialValue(byte[] block)` copies the first eight bytes of `iv` into the block with `System.arraycopy`, and both wrap branches call it. Both helpers go directly after `processInPlaceCore`, ahead of the wrap and unwrap routines that use them.

I considered going further and folding each whole round into one loop over six passes. The rounds differ in their last step, though. The final wrap round writes each block 8 bytes further on in `output` and leaves A for afterwards. The final unwrap round writes straight to `output` instead of `r`. A single loop would need a flag or a branch on the round number in the innermost step. That is a larger reshaping of code that works, and it would make the t bookkeeping harder to check against the comments that explain it. The duplication that actually carries risk is the big-endian XOR, because its rarely taken branch is where a silent divergence would hide. The load and store of R[i] are plain byte moves that differ between rounds on purpose.

I also considered rewriting the XOR as a loop over the eight bytes with a computed shift. I keep the explicit shifts instead. They read directly as the big-endian layout. I also keep the `t < 0x100L` short path, so the common case still changes one byte and does no more work than today.

The explanatory comments move with the code. The wrap comment about when the full form is needed, from 43 blocks or 344 input bytes on, and the t = 300 example become the helper's documentation. There, byte 6 is XORed with 0x01 and byte 7 with 0x2C. Those figures still hold: 6 × 42 = 252 stays below 256 and 6 × 43 = 258 does not. The unwrap comment, that reversing happens before the decryption and must use the t of the matching wrap step, stays at its call site, because it explains the ordering there rather than the arithmetic.

The fifth-round comment that calls for edits in three places is now only partly true. I reword it to say that the XOR of t into A is shared, and that any other change to the step still has to be mirrored across the three rounds. The per-round "Xor b[7] with any one step value t" comments become misleading once the call may touch all eight bytes, so on the wrap side they now say that t is XORed into A after each encryption.

Here is an example with ordinary input. Wrapping a 24-byte value gives n = 3, so `lastStepOfFourRounds` is 12 and t runs from 1 to 18. Every t is below 0x100, so today each step flips only `b[7]` by t. The helper does the same, taking the short path for t = 1 through 18. Unwrapping the 32-byte result starts t at `((32 - 8) >>> 2) + ((32 - 8) >>> 1)` = 6 + 12 = 18 and counts down to 1. That mirrors the same eighteen values, each passed through the same helper before its decryption.

Now a long input. Wrapping 344 bytes gives n = 43 and t up to 258, and the last three steps of the final round use t = 256, 257 and 258. At t = 256 the present else branch XORs `b[6]` with 0x01 and `b[7]` with 0x00, leaving the other six bytes alone, since their shifts yield zero. At t = 258 it XORs `b[6]` with 0x01 and `b[7]` with 0x02. The helper's else branch is the same eight statements, so it produces the same bytes. On unwrap, the first three steps of the four-round loop hit those same three values in reverse.

For seeding, `System.arraycopy(iv, 0, block, 0, BLOCK_SIZE)` gives the same eight bytes as the eight assignments whenever `iv` holds at least eight, and it still never writes to `iv`. If a caller supplied a shorter initial value through `AesKeyWrapParameterSpec`, today's code fails partway through the assignments with an out-of-bounds exception. The copy fails with an out-of-bounds exception too. It just writes nothing to `b` first. The call sits where the assignments sat, inside the same block, so whatever cleanup follows is reached as before, and `b` is a local buffer that gets wiped anyway. The integrity comparison in `unwrapBlocks` keeps its eight explicit byte checks. It reads A rather than modifying it, and its shape is there so that all eight bytes are compared before deciding.

No caller-visible behaviour changes. Method signatures, return lengths, exceptions and messages all stay as they are. The constructor and the class's extension of `CipherEngine`, which other code relies on, are untouched. The same `aesCipher` calls happen in the same order with the same buffers. Only the source of the XOR and of the seed moves.

A test should pin the behaviour that the refactoring could disturb. One case is a round trip of a 16-byte and a 24-byte key with both the default and an explicit initial value. Another is a round trip of a 344-byte input, which is the smallest that exercises the full-width XOR on both sides. That test should check that wrapped output for a fixed key and input matches a known-answer vector captured before the change, so a silent reordering in the helper cannot be masked by wrap and unwrap drifting together. A tampered byte in the first block of a long wrapped value should still end in `BadPaddingException` from the integrity check.

@@ -316,6 +316,50 @@
 
 
     /**
+     * XORs the step number t into the integrity check register A, held in bytes 0 to 7 of the
+     * working block, as a 64-bit big-endian number. Wrapping applies it after each AES encryption
+     * and unwrapping applies it before each AES decryption, which undoes it. Below 256 only the
+     * low byte of t is non-zero, so only byte 7 changes. The full form is needed once 6n reaches
+     * 256, which is from 43 blocks (344 input bytes) on. For t = 300 (0x012C), byte 6 is XORed
+     * with 0x01 and byte 7 with 0x2C.
+     *
+     * @param block the working block whose first eight bytes hold A
+     * @param t     the step number, from 1 to 6n
+     */
+    private static void xorStepIntoRegister(final byte[] block, final long t)
+    {
+        if (t < 0x100L)
+        {
+            block[7] ^= (byte) t;
+        }
+        else
+        {
+            block[0] ^= (byte) (t >>> 56);
+            block[1] ^= (byte) (t >>> 48);
+            block[2] ^= (byte) (t >>> 40);
+            block[3] ^= (byte) (t >>> 32);
+            block[4] ^= (byte) (t >>> 24);
+            block[5] ^= (byte) (t >>> 16);
+            block[6] ^= (byte) (t >>> 8);
+            block[7] ^= (byte) t;
+        }
+    }
+
+
+    /**
+     * Seeds the integrity check register A, bytes 0 to 7 of the working block, with the first
+     * eight bytes of the initial value. iv is only read, since it may be the shared DEFAULT_IV
+     * array.
+     *
+     * @param block the working block whose first eight bytes receive A
+     */
+    private void loadInitialValue(final byte[] block)
+    {
+        System.arraycopy(iv, 0, block, 0, BLOCK_SIZE);
+    }
+
+
+    /**
      * Wraps the input blocks using six rounds of AES encryption with the initial value as the integrity check
      * register; the output is one block longer than the input.
      *
@@ -345,14 +389,7 @@
                 // Case where we have just one block
 
                 // Copy the initial value into the lower half of byte array
-                b[0] = iv[0];
-                b[1] = iv[1];
-                b[2] = iv[2];
-                b[3] = iv[3];
-                b[4] = iv[4];
-                b[5] = iv[5];
-                b[6] = iv[6];
-                b[7] = iv[7];
+                loadInitialValue(b);
 
                 // Copy P[1] into b[BLOCK_SIZE] to b[2*BLOCK_SIZE], the upper half of byte array
                 b[BLOCK_SIZE] = wrapValue[inputOffset];
@@ -386,14 +423,7 @@
             try
             {
                 // Initialise b -> A
-                b[0] = iv[0];
-                b[1] = iv[1];
-                b[2] = iv[2];
-                b[3] = iv[3];
-                b[4] = iv[4];
-                b[5] = iv[5];
-                b[6] = iv[6];
-                b[7] = iv[7];
+                loadInitialValue(b);
 
                 // Initialise r -> P[1]..P[n] (n = no. of blocks)
                 System.arraycopy(wrapValue, inputOffset, r, 0, inputLen);
@@ -424,27 +454,8 @@
 
                         aesCipher.engineUpdate(b, 0, b.length, b, 0);
 
-                        // Xor b[7] with any one step value t
-                        if (t < 0x100L)
-                        {
-                            // t is XORed into A as a 64-bit big-endian number after each
-                            // encryption. Below 256 only its low byte is non-zero, so only b[7]
-                            // changes. The full form is needed once 6n reaches 256, which is from
-                            // 43 blocks (344 input bytes) on. For t = 300 (0x012C), b[6] is XORed
-                            // with 0x01 and b[7] with 0x2C.
-                            b[7] ^= (byte) t;
-                        }
-                        else
-                        {
-                            b[0] ^= (byte) (t >>> 56);
-                            b[1] ^= (byte) (t >>> 48);
-                            b[2] ^= (byte) (t >>> 40);
-                            b[3] ^= (byte) (t >>> 32);
-                            b[4] ^= (byte) (t >>> 24);
-                            b[5] ^= (byte) (t >>> 16);
-                            b[6] ^= (byte) (t >>> 8);
-                            b[7] ^= (byte) t;
-                        }
+                        // t is XORed into A after each encryption
+                        xorStepIntoRegister(b, t);
 
                         r[0 + i] = b[0 + BLOCK_SIZE];
                         r[1 + i] = b[1 + BLOCK_SIZE];
@@ -463,8 +474,9 @@
                 for (int i = 0; i < inputLen; i = i + BLOCK_SIZE)
                 {
                     // These are the same steps as one pass of the loop above, with t running from
-                    // 4n + 1 to 5n. A change to the step must be made here, in the four-round loop
-                    // and in the final round alike.
+                    // 4n + 1 to 5n. The XOR of t into A is shared through xorStepIntoRegister; any
+                    // other change to the step must be made here, in the four-round loop and in
+                    // the final round alike.
                     b[BLOCK_SIZE] = r[0 + i];
                     b[BLOCK_SIZE + 1] = r[1 + i];
                     b[BLOCK_SIZE + 2] = r[2 + i];
@@ -476,22 +488,8 @@
 
                     aesCipher.engineUpdate(b, 0, b.length, b, 0);
 
-                    // Xor b[7] with any one step value t
-                    if (t < 0x100L)
-                    {
-                        b[7] ^= (byte) t;
-                    }
-                    else
-                    {
-                        b[0] ^= (byte) (t >>> 56);
-                        b[1] ^= (byte) (t >>> 48);
-                        b[2] ^= (byte) (t >>> 40);
-                        b[3] ^= (byte) (t >>> 32);
-                        b[4] ^= (byte) (t >>> 24);
-                        b[5] ^= (byte) (t >>> 16);
-                        b[6] ^= (byte) (t >>> 8);
-                        b[7] ^= (byte) t;
-                    }
+                    // t is XORed into A after each encryption
+                    xorStepIntoRegister(b, t);
 
                     r[0 + i] = b[0 + BLOCK_SIZE];
                     r[1 + i] = b[1 + BLOCK_SIZE];
@@ -519,22 +517,8 @@
 
                     aesCipher.engineUpdate(b, 0, b.length, b, 0);
 
-                    // Xor b[7] with any one step value t
-                    if (t < 0x100L)
-                    {
-                        b[7] ^= (byte) t;
-                    }
-                    else
-                    {
-                        b[0] ^= (byte) (t >>> 56);
-                        b[1] ^= (byte) (t >>> 48);
-                        b[2] ^= (byte) (t >>> 40);
-                        b[3] ^= (byte) (t >>> 32);
-                        b[4] ^= (byte) (t >>> 24);
-                        b[5] ^= (byte) (t >>> 16);
-                        b[6] ^= (byte) (t >>> 8);
-                        b[7] ^= (byte) t;
-                    }
+                    // t is XORed into A after each encryption
+                    xorStepIntoRegister(b, t);
 
                     // Output block i lands 8 bytes further on than in r because the first output
                     // block is kept for A. A is only final after the last step, so it is written
@@ -657,25 +641,10 @@
                     // the final round.
                     for (int i = inputLen - BLOCK_SIZE - BLOCK_SIZE; i >= 0; i = i - BLOCK_SIZE)
                     {
-                        // Xor A with the step value t
-                        if (t < 0x100L)
-                        {
-                            // In reverse, t is XORed into A before the decryption, which undoes
-                            // the XOR that wrapping applied after its encryption. Each step must
-                            // use exactly the t of the matching wrap step.
-                            b[7] ^= (byte) t;
-                        }
-                        else
-                        {
-                            b[0] ^= (byte) (t >>> 56);
-                            b[1] ^= (byte) (t >>> 48);
-                            b[2] ^= (byte) (t >>> 40);
-                            b[3] ^= (byte) (t >>> 32);
-                            b[4] ^= (byte) (t >>> 24);
-                            b[5] ^= (byte) (t >>> 16);
-                            b[6] ^= (byte) (t >>> 8);
-                            b[7] ^= (byte) t;
-                        }
+                        // Xor A with the step value t. In reverse, t is XORed into A before the
+                        // decryption, which undoes the XOR that wrapping applied after its
+                        // encryption. Each step must use exactly the t of the matching wrap step.
+                        xorStepIntoRegister(b, t);
 
                         // Set A | R[i]
                         b[8] = r[0 + i];
@@ -709,21 +678,7 @@
                 for (int i = inputLen - BLOCK_SIZE - BLOCK_SIZE; i >= 0; i = i - BLOCK_SIZE)
                 {
                     // Xor A with the step value t
-                    if (t < 0x100L)
-                    {
-                        b[7] ^= (byte) t;
-                    }
-                    else
-                    {
-                        b[0] ^= (byte) (t >>> 56);
-                        b[1] ^= (byte) (t >>> 48);
-                        b[2] ^= (byte) (t >>> 40);
-                        b[3] ^= (byte) (t >>> 32);
-                        b[4] ^= (byte) (t >>> 24);
-                        b[5] ^= (byte) (t >>> 16);
-                        b[6] ^= (byte) (t >>> 8);
-                        b[7] ^= (byte) t;
-                    }
+                    xorStepIntoRegister(b, t);
 
                     // Set A | R[i]
                     b[8] = r[0 + i];
@@ -756,21 +711,7 @@
                 for (int i = inputLen - BLOCK_SIZE - BLOCK_SIZE; i >= 0; i = i - BLOCK_SIZE)
                 {
                     // Xor A with the step value t
-                    if (t < 0x100L)
-                    {
-                        b[7] ^= (byte) t;
-                    }
-                    else
-                    {
-                        b[0] ^= (byte) (t >>> 56);
-                        b[1] ^= (byte) (t >>> 48);
-                        b[2] ^= (byte) (t >>> 40);
-                        b[3] ^= (byte) (t >>> 32);
-                        b[4] ^= (byte) (t >>> 24);
-                        b[5] ^= (byte) (t >>> 16);
-                        b[6] ^= (byte) (t >>> 8);
-                        b[7] ^= (byte) t;
-                    }
+                    xorStepIntoRegister(b, t);
 
                     // Set A | R[i]
                     b[8] = r[0 + i];
